A descriptor accepts any `sha256` text and any download size. Two descriptors whose digests differ only in letter case count as different, even though the downloader already compares digests without regard to case. A malformed digest or a zero size is only noticed later, when a download fails to verify or looks finished too early. Bad descriptors should be rejected when they are built, and digest case should not affect equality.

The constructor copies all eight arguments into the fields without checking them. The comment on `sha256` says it is compared with `String.equals`, so letter case matters. The field also flows straight into `equals` and `hashCode`. The download code, however, compares the computed digest with `descriptor.sha256` using an ignore-case comparison. The file and its consumer therefore disagree on whether "ABC…" and "abc…" name the same artifact.

The same constructor also accepts a digest of the wrong length or one containing non-hex characters. Such a digest can never match a real SHA-256. The failure would show up only after gigabytes have been downloaded. `downloadBytes` is similar. The downloader returns early when `initialBytes == descriptor.downloadBytes` and checks `file.length() == tier.descriptor.downloadBytes`. With a size of 0, an empty partial file would look complete. With a negative size, the progress total would be meaningless.

I want the descriptor to hold its digest in one canonical form, so I normalise in the constructor rather than making `equals` case-insensitive. If I only changed `equals`, I would also have to fold case inside `hashCode` and keep the two in step. Normalising once keeps `equals`, `hashCode` and `toString` untouched and consistent. The downloader's ignore-case comparison keeps working, because a lowercase stored digest still matches either case of computed hex. I walk the 64 characters by hand instead of calling `toLowerCase`. That needs no locale argument or new import, and it validates and lowers in the same pass. Anything outside 0-9, a-f and A-F throws `IllegalArgumentException`, and so does a length other than 64. `downloadBytes` must be greater than zero. I leave `minimumRamGb` alone, because it has nothing to do with verifying the download.

Take two descriptors that agree everywhere except that one digest is written in upper case, for example "AB12…" against "ab12…". Today `equals` returns false and the hash codes differ, because `String.hashCode` differs for those strings. After the change both store "ab12…", so `equals` is true and the hash codes match. A digest of 63 characters, or a size of 0L, is accepted today. After the change the constructor throws, with the offending value in the message.

The catalog entries are probably well-formed 64-digit digests with sizes of around three and four billion bytes, so they should still construct. That needs confirming once the check is in place, because any bad entry would now fail at class initialisation. A null `sha256` still fails with a NullPointerException, now at construction rather than in `equals`. The `sha256` comment has to be rewritten, since case no longer matters. Tests should pin down that upper- and mixed-case digests come out lowercase and compare equal with matching hash codes. They should also reject wrong-length digests, a non-hex character such as 'g', and zero or negative sizes.

@@ -19,11 +19,15 @@
      */
     public final long downloadBytes;
     /**
-     * sha256 is held as a hex string and compared with String.equals, so letter case matters.
+     * sha256 is held as a 64-digit lowercase hex string; the constructor lowers any upper-case
+     * digits, so descriptors whose digests differ only in letter case are equal.
      */
     public final String fileName, downloadUrl, sha256;
 
     public IntelligenceDescriptor(ModelTier tier, String displayName, String description, int minimumRamGb, long downloadBytes, String fileName, String downloadUrl, String sha256) {
+        if (downloadBytes <= 0L) {
+            throw new IllegalArgumentException("downloadBytes must be positive: " + downloadBytes);
+        }
         this.tier = tier;
         this.displayName = displayName;
         this.description = description;
@@ -31,7 +35,24 @@
         this.downloadBytes = downloadBytes;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
+    }
+
+    private static String normalizeSha256(String sha256) {
+        if (sha256.length() != 64) {
+            throw new IllegalArgumentException("sha256 must have 64 hex digits: " + sha256);
+        }
+        char[] digits = new char[64];
+        for (int i = 0; i < 64; i++) {
+            char c = sha256.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + ('a' - 'A'));
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("sha256 is not a hex digest: " + sha256);
+            }
+            digits[i] = c;
+        }
+        return new String(digits);
     }
 
     @Override
